When a reader answers a command with a time extension request, the APDU exchange simply waits for the next reply. It does this without any bound. A faulty or wedged reader that keeps asking for more time therefore stalls the calling thread forever, in both the short and the extended APDU paths. Integrators need a way to cap how many consecutive time extensions one reply may take, so a misbehaving reader ends in a reported failure rather than a hang. The default must remain today's unlimited waiting so existing setups behave exactly as before.

Both transmit paths handle the reader's reply the same way. They build a `CCIDDataResponse` from `comm.receiveCCID()` inside a do-while loop and repeat while `timeExtensionRequest()` is true. The comment in the short path says so directly: time extension replies repeat only the receive, and the command is not sent again. Nothing counts those iterations, so the loop has no exit other than a non-extension reply or an exception from the receive itself.

In CCID a time extension is the reader saying the card is still working. It is legitimate, and some cards need several in a row. A reader that never stops sending them, though, turns `transmitApdu` into an infinite wait. The caller has no way to express "give up after this many." That is the gap. The right fix is an option on this protocol object, because the receive loop lives here and nowhere else knows how many extensions have passed.

I will hold the limit as a per-instance field, `maxTimeExtensions`, where zero means unlimited. A public setter and getter expose it. Zero as the default keeps every existing construction, including the one the `Reader` makes, behaving exactly as it does today. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

The two do-while loops are duplicates, so I will fold them into one private helper, `receiveResponse`. It receives, then loops while the packet is a time extension request. It increments a counter each time, and once the counter exceeds the limit (when one is set) it throws an `IOException` naming the calling path and the limit. Both paths then call the helper with their method name. The short path keeps its comment about the command not being resent, and the comment now also states the new failure.

Throwing `IOException` is better than returning null or a sentinel, and the code suggests it. Both `transmitApduShort` and `transmitApduExtended` already declare `throws IOException`, and `transmitApdu` already catches it and logs "Error transacting with reader" with the exception message before returning false. So a top-level caller gets false plus a log line explaining the give-up, and no new error plumbing is needed. Returning null would have forced extra null checks in both paths, and the extended path has several early returns that would each need to handle it.

The counting semantics need care. With a limit of N, the reader may send N time extensions and the next real reply is still accepted. The N+1th consecutive extension aborts. Take a limit of 1. The first reply is an extension, so the counter becomes 1, which is not greater than 1, and the helper receives again. If that second reply is also an extension, the counter becomes 2, which exceeds 1, and the helper throws. The counter is local to each call, so in the extended path every chunk or RX_MORE round gets its own allowance rather than sharing one across the whole transaction. That matches "per reply," which is what a time extension applies to.

Here is a concrete case. A reader sends five time extensions and then the data for a short APDU. Under the present lines the loop spins through all five and `transmitApduShort` copies the data and returns true. With the default limit of zero the new lines do the same. With the limit set to 3, the fourth extension makes the counter 4, which is greater than 3, so the helper throws. `transmitApdu` then logs "transmitApduShort gave up after 3 time extension requests" and returns false, leaving `rx_buffer` and `rx_length` untouched.

One edge case is an abort partway through an extended transaction. The reader may then be mid-sequence after a BEGINS or CONTINUES chunk. Today an `IOException` from `receiveCCID` at the same point has the same effect, so this adds no new class of inconsistent state. Recovering the reader is still the caller's concern. The counters `countTxSent` and `countTxRemaining` only advance after an error-free reply, and the throw happens before that, so no local bookkeeping goes wrong. `rx_length` may already hold data from earlier rounds, exactly as on the existing early-return paths.

Nothing else in the file has to change. The field sits beside the existing static constants, and the accessors sit right after the constructor. The helper goes between the two transmit methods so it is near both of its callers. The constructor signature is unchanged, so every construction in the test suite and in `Reader` still compiles and behaves as before. This is probably also true of any subclass or sibling protocol that shares the base class, since the option is confined to this subclass.

A test should pin down four things using the existing mock reader that queues messages. With the default limit, a run of extension replies followed by data still returns true with the data. With a limit of N, exactly N extensions followed by data succeeds. With a limit of N, N+1 extensions makes `transmitApdu` return false. The same cap applies in the extended path, so a multi-chunk command whose reader stalls on one chunk fails rather than hangs. A last case should show that the setter rejects a negative value.

@@ -20,9 +20,34 @@
   private static final String TAG = "galriNex";
   private static final String ObjName = "CCIDTransmitProtocolAPDU::";
 
+  //
+  //  Maximum number of consecutive time extension requests accepted while
+  //  waiting for a single reply.  Zero means wait indefinitely.
+  //
+  private int maxTimeExtensions = 0;
+
   public CCIDTransmitProtocolAPDU (CCIDSendReceiveInterface txrx, AtrParse ATR, CCIDClassDescriptor descriptor) throws IOException
   {
     super(ATR, txrx, descriptor);
+  }
+
+  //
+  //  Limit how many time extension requests in a row the reader may send
+  //  before a reply is given up on.  Zero (the default) waits indefinitely.
+  //
+  public void setMaxTimeExtensions (int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException (String.format ("Time extension limit must not be negative: %d", limit));
+    }
+
+    maxTimeExtensions = limit;
+  }
+
+  public int getMaxTimeExtensions ()
+  {
+    return maxTimeExtensions;
   }
   
   @Override
@@ -67,13 +92,9 @@
     
     if (comm.sendCCID (cardCmd.bytes()))
     {
-      CCIDDataResponse receivedPacket;
-
-      // Time extension replies repeat only the receive; the command is not sent again.
-      do
-      {
-        receivedPacket = new CCIDDataResponse(comm.receiveCCID());
-      } while (receivedPacket.timeExtensionRequest());
+      // Time extension replies repeat only the receive; the command is not sent again. Too many of
+      // them in a row, when a limit is set, ends the exchange with an IOException.
+      CCIDDataResponse receivedPacket = receiveResponse ("transmitApduShort");
       
       // A response too large for rx_buffer leaves both rx_buffer and rx_length untouched and
       // returns false.
@@ -104,6 +125,31 @@
     }
 
     return result;
+  }
+
+  //
+  //  Receive the reader's reply, repeating the receive for as long as the
+  //  reader asks for more time.  Once more than maxTimeExtensions requests
+  //  arrive in a row (when a limit is set) the reply is given up on.
+  //
+  private CCIDDataResponse receiveResponse (String caller) throws IOException
+  {
+    int extensions = 0;
+    CCIDDataResponse receivedPacket = new CCIDDataResponse(comm.receiveCCID());
+
+    while (receivedPacket.timeExtensionRequest())
+    {
+      extensions++;
+
+      if ((maxTimeExtensions > 0) && (extensions > maxTimeExtensions))
+      {
+        throw new IOException (String.format ("%s gave up after %d time extension requests", caller, maxTimeExtensions));
+      }
+
+      receivedPacket = new CCIDDataResponse(comm.receiveCCID());
+    }
+
+    return receivedPacket;
   }
 
   //
@@ -153,10 +199,7 @@
 
         CCIDDataResponse receivedPacket;
         
-        do
-        {
-          receivedPacket = new CCIDDataResponse(comm.receiveCCID());
-        } while (receivedPacket.timeExtensionRequest());
+        receivedPacket = receiveResponse ("transmitApduExtended");
         
         if (!receivedPacket.noError())
         {
